The permission flow in the call launcher loops without getting anywhere. Any requested permission whose grant flag is clear counts as missing, even one that a runtime request can never grant. Examples are a special-access permission or one this Android version does not define. For those, the user gets the same "Please Allow Permission" toast every time. A user who chose "don't ask again" also gets only that toast, with no way forward. Only permissions the user can actually grant at runtime should count as missing. Permanently denied ones should lead the user to the app's system settings page. A failed package lookup should give an empty result instead of crashing.

Today getMissingPermissions asks the package manager for this app's PackageInfo with GET_PERMISSIONS. It walks requestedPermissions alongside requestedPermissionsFlags and collects every entry whose REQUESTED_PERMISSION_GRANTED bit is 0, except FOREGROUND_SERVICE. requestMissingPermissions hands that list to ActivityCompat.requestPermissions with code 7001. onRequestPermissionsResult then asks getMissingPermissions again and shows "Please Allow Permission" if anything is left. NameActivity probably drives this when the user is about to call: it calls requestMissingPermissions and then reads getMissingPermissions itself.

The hard-coded FOREGROUND_SERVICE exclusion is the clearest sign of the weakness. The list is built from the grant flag alone, so a permission that the request API cannot grant has to be excluded by name, one case at a time. The same applies to any signature or special-access permission the manifest asks for. A permission such as SYSTEM_ALERT_WINDOW is never granted through requestPermissions. It also covers a permission the running platform does not define, which is probably the case for a notification permission on an older Android release. Each of these stays ungranted forever, so it is requested again and again, the system answers with a denial, and the toast appears on every attempt.

The second gap is the permanent denial. After the user picks "don't ask again", requestPermissions returns at once with a denial and shows no dialog. The only feedback is the toast, which tells the user to allow something they can no longer allow from inside the app. The user needs a way to the system's app details page.

Rather than growing the name list, I want the filter to come from the platform's own description of each permission. getPackageManager().getPermissionInfo(name, 0) gives a PermissionInfo. Its base protection decides the question: only PROTECTION_DANGEROUS permissions are runtime permissions. From Build.VERSION_CODES.P on, getProtection() returns that base directly. Below P, I mask protectionLevel with PROTECTION_MASK_BASE. The file already branches on Build.VERSION.SDK_INT in onCreate, so this style fits. A NameNotFoundException means the device does not know the permission, so it cannot be requested and I treat it as not runtime. The check goes into a small helper. I place it after the grant-flag test, so granted normal permissions never cause a lookup.

I keep the FOREGROUND_SERVICE exclusion even though the new filter makes it redundant. It is a normal permission, granted at install, and on releases that do not define it the lookup fails and skips it anyway. Keeping it costs nothing, removes one thing to argue about, and leaves the result for that name exactly as it is.

The same method also crashes today. When getPackageInfo throws, packageInfo becomes null and the very next line dereferences it. requestedPermissions is null as well when the manifest requests nothing. The method's comment promises an empty array, not null, so I return new String[0] in those cases. I check requestedPermissionsFlags in the same condition because the loop indexes it.

Take an app that requests CAMERA (denied), RECORD_AUDIO (granted), INTERNET (granted at install) and a special-access permission that is not granted. Today getMissingPermissions returns CAMERA and the special-access one. requestPermissions then gets both, the special one is always refused, and the toast appears even after the user allows the camera. With the new filter, the result is CAMERA alone. Once the camera is allowed, the result is empty and nothing is shown.

For the permanent denial, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after "don't ask again", so it only means something once a request has been answered. That is why I read it in onRequestPermissionsResult and not in requestMissingPermissions. The existing design stays: the package manager is asked again instead of trusting grantResults. The new part is that for the permissions still missing, if any of them needs no rationale, the user is sent to settings. Otherwise the existing toast appears with its existing text.

There is one trap. If the request is interrupted, the system delivers empty permissions and grantResults arrays. In that case the rationale check also returns false for a permission the user has never been asked about, and the settings dialog would appear for no reason. So the settings path requires grantResults.length > 0, and an interrupted request falls back to the toast, as it does today.

The settings dialog uses the AlertDialog from appcompat, which is already a dependency through AppCompatActivity. It follows the file's habit of inline English strings: a title, a short message, "Open Settings" and "Cancel". The positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may lack that screen, so ActivityNotFoundException is caught and the old toast is shown instead. I skip the dialog when the activity is already finishing, because the result callback can arrive late.

Walking the CAMERA example through the new code: the user denies with "don't ask again", and onRequestPermissionsResult receives code 7001 with one denied result. getMissingPermissions returns CAMERA, and the rationale check returns false. The settings dialog appears instead of the toast. If the user simply denies without that choice, the rationale check returns true and the toast appears as before.

Several things need new imports: ActivityNotFoundException, DialogInterface, PermissionInfo, Settings and the appcompat AlertDialog. The comment in onRequestPermissionsResult says only a toast follows a failed request, and the class comment does not mention the new path, so both are updated. The documentation of getMissingPermissions now says that only runtime permissions are listed. Names other code uses stay as they are, and requestMissingPermissions and request code 7001 are unchanged. NameActivity keeps compiling. It now gets a shorter, achievable list, which is the point of the task. startCall, showBlockedDialog and the setting getters are untouched.

A test should pin down several cases. A denied dangerous permission is listed. A granted one is not. A requested permission whose lookup fails is not listed. With null package data or no requested permissions, the result is an empty array and no exception. For the result handler: after one answered request where the rationale check is false, the settings dialog is shown and not the toast. With an empty grantResults array, the toast still appears. When nothing is missing, neither appears.

@@ -7,21 +7,27 @@
  * which is handed to FullscreenAdManager.showQuaternaryAd, and then loadingDialog is dismissed.
  * showBlockedDialog shows the notice text that CallStatusHandler stores in AppConfig.
  * requestMissingPermissions and onRequestPermissionsResult share request code 7001 and both rely
- * on getMissingPermissions.
+ * on getMissingPermissions, which only lists runtime permissions that a request can grant. When a
+ * missing permission was denied permanently, onRequestPermissionsResult offers to open this app's
+ * system settings page instead of showing the toast.
  */
 package app.call.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -380,8 +387,10 @@
     }
 
     /**
-     * Returns this app's requested permissions whose grant flag is clear, skipping
-     * FOREGROUND_SERVICE. It returns an empty array, not null, when everything is granted.
+     * Returns this app's requested runtime permissions whose grant flag is clear, skipping
+     * FOREGROUND_SERVICE and every permission that a runtime request can never grant. It returns
+     * an empty array, not null, when everything is granted, when the app requests nothing or when
+     * the package information cannot be read.
      */
     public String[] getMissingPermissions()
     {
@@ -395,6 +404,12 @@
         {
             e.printStackTrace();
             packageInfo = null;
+        }
+        // Without package information, or when the manifest requests nothing, there is nothing
+        // that could be asked for.
+        if (packageInfo == null || packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)
+        {
+            return new String[0];
         }
         String[] requestedPermissions = packageInfo.requestedPermissions;
         int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
@@ -402,8 +417,10 @@
         for (int i = 0; i < requestedPermissions.length; i++)
         {
             // requestedPermissionsFlags is index-aligned with requestedPermissions. A permission
-            // counts as missing when its REQUESTED_PERMISSION_GRANTED bit is 0.
-            if ((requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0 && !requestedPermissions[i].equals(Manifest.permission.FOREGROUND_SERVICE))
+            // counts as missing when its REQUESTED_PERMISSION_GRANTED bit is 0 and it is a runtime
+            // permission. Install-time, special-access and unknown permissions are skipped because
+            // requestPermissions can never grant them.
+            if ((requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0 && !requestedPermissions[i].equals(Manifest.permission.FOREGROUND_SERVICE) && isRuntimePermission(requestedPermissions[i]))
             {
                 arraylist.add(requestedPermissions[i]);
             }
@@ -476,6 +493,34 @@
         }
     }
 
+    /**
+     * Tells whether a permission is a dangerous one, the only kind requestPermissions can grant.
+     * A permission this device does not define cannot be requested at all, so it counts as not
+     * runtime.
+     */
+    public boolean isRuntimePermission(String permission)
+    {
+        PermissionInfo permissionInfo;
+        try
+        {
+            permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "Unknown permission: " + permission);
+            return false;
+        }
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            protection = permissionInfo.getProtection();
+        } else
+        {
+            protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     public void showToast(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -501,15 +546,76 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Instead of trusting grantResults, this asks the package manager again, so a permission
-        // granted some other way also counts. It shows a toast if any permission is still missing.
+        // granted some other way also counts. If any permission is still missing and one of them
+        // was denied permanently, it offers the app settings page; otherwise it shows a toast. An
+        // interrupted request delivers an empty grantResults and always gets the toast.
         if (requestCode == 7001)
         {
             String[] missing = getMissingPermissions();
             if (missing != null && missing.length > 0)
             {
-                showToast("Please Allow Permission");
-            }
-        }
+                if (grantResults.length > 0 && hasPermanentlyDeniedPermission(missing))
+                {
+                    showPermissionSettingsDialog();
+                } else
+                {
+                    showToast("Please Allow Permission");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after a request has been answered: a missing permission for which the
+     * system no longer wants a rationale was denied with "don't ask again", so a new request
+     * would return at once without showing anything.
+     */
+    public boolean hasPermanentlyDeniedPermission(String[] missing)
+    {
+        for (String permission : missing)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the remaining permissions can only be granted from the system settings and
+     * offers to open this app's details page there. Falls back to the toast when no settings
+     * screen can handle the request.
+     */
+    public void showPermissionSettingsDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied permanently. Please allow them from the app settings to make calls.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            showToast("Please Allow Permission");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
